When a check in the native ad tests fails, the output says almost nothing. The asset assertions carry no messages, so a wrong text or visibility reports only expected against actual values, with no hint of which view it was. A miscounted bid request never shows which requests were made. The refusal cases never show that a complete request builds at all. The helper that places views also lets two views share an id without any complaint. Failures should name what went wrong, and the refusal test should show that the missing ids are the cause.

The load test follows a native ad from request to click and checks a long run of values along the way. Nearly all of them use the plain two-argument assertEquals. If one fails, JUnit prints something like expected "Install now" but was "". That message does not say whether the call to action, the title or the description went wrong, and it does not say whether the bind missed a view or the stub sent different text. The visibility checks are worse. Three of them compare View.VISIBLE against a view's visibility, so a failure reads expected 0 but was 8 and nothing tells the three apart. The main job of this test is binding assets into the right publisher views, so a failure should say which asset.

The request count has the same problem in another form. assertEquals(1, server.requests("api/bid/native").size()) reports only a number. If the SDK sends two bids, or none because the path changed, the useful fact is which requests were recorded. I include that list in the message. The list is built only by concatenation before the comparison, so it does not change what is asserted. The count is still exactly 1.

The assertSame on screen.getChildAt(1) checks that adView's new parent sits where adView used to be. When it fails it prints two view objects and nothing more. A short message saying that the wrapper should be at adView's old index in screen makes the failure clear without reading the comment above it.

Next is the click. idleUntil waits until peekNextStartedActivity is non-null, and getNextStartedActivity then takes the intent. If anything ever consumed that intent in between, or the wait condition changed, browser.getAction() would throw a NullPointerException, which looks like a crash in the test rather than a failed expectation. An assertNotNull with a message saying the click started no activity costs one line and turns that case into a clear failure. I also label the action, the link and the ordered listener calls. The last one matters most: with a message such as "listener callbacks, in order", a list like [loaded, opened] is clearly about callbacks and not some other list.

The view helper is the one place where a wrong setup can pass unnoticed. The builder receives bare ids such as 1 to 5 and probably looks them up inside adView. If a later change calls view twice with the same id, both views end up in adView and the builder would probably bind into whichever one the lookup finds first. The test might then check a view that was never filled, or worse, pass for the wrong reason. I make view fail at once with an assertNull on adView.findViewById(id), and the message names the id. adView itself never gets an id, so findViewById finds only children. Today every call uses a distinct id, so nothing that works now stops working. I update the helper's comment to say it now refuses a taken id.

For the refusal test, assertThrows(IllegalStateException.class, ...) without a message prints only that nothing was thrown. JUnit 4.13 has an overload that takes a message first, and I use it to say which ids each builder lacks: icon and big image in the first case, call to action and big image in the second. I do not check the text of the exception. The wording belongs to NativeAdRequest.Builder, and tying the test to it would add a guess rather than a check.

The refusal test also has a gap. It shows that two incomplete builders throw, but never shows that a complete builder over the same adView does not. If build() threw IllegalStateException for some unrelated reason, for example a container with no parent or an id lookup failing, both assertThrows would still pass and the test would prove nothing about missing ids. So I add the IMAGE view and build a request with all five ids, using the same chain the load test already uses. If that build throws, the test fails. I call only build() and not loadAd, so no request reaches the stub server and the test stays offline as it is now.

Here are two failures under the current lines and under the new ones. Suppose the description binds into nothing and stays empty. Now the failure reads expected:<[Native description]> but was:<[]>. Afterwards it reads "description text expected:<[Native description]> but was:<[]>". Suppose instead the SDK sends two native bids. Now the failure reads expected:<1> but was:<2>. Afterwards the message starts with "requests to api/bid/native:" followed by the printed list of both recorded requests, so the duplicate shows directly.

Nothing in the expected values changes. The texts, the VISIBLE constants, index 1, the link from server.url("event/native-click?placement=test-native") and the list of loaded, impression and opened all stay as they are, and so do the ordering and arguments of each idleUntil wait. The only new checks are the not-null intent, the distinct-id guard and the successful full build. The first two only turn a crash or an unnoticed setup mistake into a named failure. The third pins down what the refusal cases rely on.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already used. The message overload of assertThrows comes from the same class, so that needs no import. The added code uses only the file's own fields, the helper, adView.findViewById and calls it already makes in the same way.

@@ -8,6 +8,8 @@
 package com.solrefen.android.adsdk.ads.rendering.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,11 @@
     /**
      * Sets the id and adds the view to adView before any request is built, so each id exists
      * inside the container when the builder looks for it; returns the same view so callers can
-     * cast it.
+     * cast it. Fails at once if the id is already taken inside adView, because the builder could
+     * then bind an asset into a different view than the one the test checks.
      */
     private View view(View view, int id) {
+        assertNull("id " + id + " is already used by a view inside adView", adView.findViewById(id));
         view.setId(id);
         adView.addView(view);
         return view;
@@ -94,17 +98,19 @@
 
         // Exactly one request goes to the native bid path. The texts checked next come from the
         // stub's asset list, where the title includes the placement name.
-        assertEquals(1, server.requests("api/bid/native").size());
-        assertEquals("Native title for test-native", title.getText().toString());
-        assertEquals("Native description", description.getText().toString());
-        assertEquals("Install now", cta.getText().toString());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("requests to api/bid/native: " + server.requests("api/bid/native"), 1,
+                server.requests("api/bid/native").size());
+        assertEquals("title text", "Native title for test-native", title.getText().toString());
+        assertEquals("description text", "Native description", description.getText().toString());
+        assertEquals("call-to-action text", "Install now", cta.getText().toString());
+        assertEquals("icon visibility", View.VISIBLE, icon.getVisibility());
+        assertEquals("big image visibility", View.VISIBLE, image.getVisibility());
+        assertEquals("ad container visibility after load", View.VISIBLE, adView.getVisibility());
         // adView began as the screen's child at index 1. After loading, that slot holds adView's
         // parent, so the ad has been wrapped in a new view at adView's old position, and the
         // TextView at index 0 is untouched.
-        assertSame(adView.getParent(), screen.getChildAt(1));
+        assertSame("adView's wrapper should sit at adView's old index in screen", adView.getParent(),
+                screen.getChildAt(1));
 
         Host.draw(activity);
         Host.pass(1100);
@@ -119,11 +125,14 @@
         Host.idleUntil("the click", () -> !server.requests("adClick").isEmpty()
                 && shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the click started no activity", browser);
+        assertEquals("intent action for the click", Intent.ACTION_VIEW, browser.getAction());
         // The browser opens the native link from the stub, not the event/click URL that the bid
         // also carries in eventsUrls.
-        assertEquals(server.url("event/native-click?placement=test-native"), browser.getDataString());
-        assertEquals(Arrays.asList("loaded", "impression", "opened"), listener.calls);
+        assertEquals("link opened by the click", server.url("event/native-click?placement=test-native"),
+                browser.getDataString());
+        assertEquals("listener callbacks, in order", Arrays.asList("loaded", "impression", "opened"),
+                listener.calls);
     }
 
     @Test
@@ -135,13 +144,22 @@
         // id, build() must throw.
         NativeAdRequest.Builder withoutImages = new NativeAdRequest.Builder(adView, "test-native")
                 .titleTextViewId(TITLE).descriptionsTextViewId(DESCRIPTION).callToActionTextViewId(CTA);
-        assertThrows(IllegalStateException.class, withoutImages::build);
+        assertThrows("build() must refuse a request without icon and big image ids",
+                IllegalStateException.class, withoutImages::build);
 
         view(new ImageView(activity), ICON);
         // This builder has an icon but neither a call-to-action id nor a big image id, and it is
         // refused as well.
         NativeAdRequest.Builder withoutCta = new NativeAdRequest.Builder(adView, "test-native")
                 .titleTextViewId(TITLE).descriptionsTextViewId(DESCRIPTION).iconImageViewId(ICON);
-        assertThrows(IllegalStateException.class, withoutCta::build);
+        assertThrows("build() must refuse a request without call-to-action and big image ids",
+                IllegalStateException.class, withoutCta::build);
+
+        view(new ImageView(activity), IMAGE);
+        // With every view and id in place the same builder chain succeeds, so the two refusals
+        // above come from the missing ids and not from something else in the setup.
+        new NativeAdRequest.Builder(adView, "test-native").titleTextViewId(TITLE)
+                .descriptionsTextViewId(DESCRIPTION).callToActionTextViewId(CTA).iconImageViewId(ICON)
+                .bigImageViewId(IMAGE).build();
     }
 }
